On the transaction history page, a sort order and date range chosen in the filter dialog last only as long as the current view. When the page is rebuilt, for example after a rotation or after the system restores the app, it goes back to the default sort and the last three months, so the user has to enter the same filter again. Please keep an applied filter when the page is recreated. A user who has never applied a filter should still get the defaults, computed from the current date, and a newly opened history page should start with them too.

The filter a user applies lives only in three fields of `TransactionHistoryFragment`: `sortHistory`, `startDate` and `endDate`. The apply callback in the dialog setup copies the returned values into them. `onCreateView`, however, resolves the default sort and computes the initial date range every time it runs, and it never asks whether the user has already chosen something else. `onCreate` receives a `savedInstanceState` but does nothing with it beyond passing it to `super`, so a new fragment instance has no way to learn about the earlier choice.

This gives two ways to lose the filter. After a configuration change or process death, a new instance starts with empty date strings and then fills in the defaults. When the same instance only has its view rebuilt, the fields still hold the user's values, but `onCreateView` overwrites them. I want both cases to end with the applied filter in force before the first request of the new view goes out.

Suppose the user picks 1 to 31 January, sorted by status ascending, and rotates the device on 15 June. With the present lines the rebuilt page has a range from 15 March to 15 June and the default sort of date descending, so the January transactions are gone from the list. With the new lines `onCreate` reads the saved filter back, `onCreateView` computes the same defaults and then replaces them, and the page again covers 1 to 31 January by status ascending. If the user never opened the dialog, there is nothing to restore and the range is still 15 March to 15 June.

I keep the choice as a nullable `appliedFilter` of type `HistoryFilter`. That class is what the apply callback already hands over, and the code already puts one into a `Bundle` with `putSerializable` for the dialog, so it can go into the saved state without any new format. Its shape stays as it is, which matters because `SortFilterDialog` reads and writes its members.

The simpler idea is to save the three fields unconditionally, but that would also freeze the defaults. A user who never touched the filter and comes back the next day to a restored page would get a range ending yesterday, and today's payments would be missing. Saving only a filter that was really applied keeps the default range tied to the current date. A null `appliedFilter` expresses that difference directly, so I need no separate boolean.

I restore in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance, so an old bundle cannot override a filter that the user has applied since then. It also covers an instance that is restored and saved again before its view is ever created, because `appliedFilter` is already set when `onSaveInstanceState` runs. In `onCreateView` I leave the default calculation in place and let the applied filter override it afterwards, which avoids restructuring the date code. The same three assignments are then needed there and in the apply callback, so they move into one small helper, `useFilter`.

Callers need no change. `HistoryActivity` and `MainActivity` create `HistoryFragment()` with no arguments, and a newly created one has no saved state, so it opens with the defaults. If either activity puts in a new fragment on every recreation instead of letting the framework restore the old one, the filter would still be lost there; that has to be checked on the activity side. The comments that describe the starting range and sort also need to mention the restored filter, since they would otherwise be wrong.

A test should apply a filter, recreate the fragment and check that the sort and both dates passed to the first request are the applied ones. A second case should recreate without applying anything and expect the default sort and a range ending on the current day. A third should rebuild only the view on the same instance after applying a filter, because that path depends on the field and not on the bundle.

@@ -2,7 +2,8 @@
  * Shows the user's payment history in a two-tab pager: the first tab lists transactions grouped by
  * day, and the second hosts WithdrawalHistoryFragment. The transaction tab asks
  * WithdrawalViewModel for one page at a time over a date range that starts as the last three
- * months. It observes the returned LiveData and merges each page into a list of day groups that
+ * months, or as the range of the applied filter when the page is recreated. It observes the
+ * returned LiveData and merges each page into a list of day groups that
  * the outer RecyclerView adapter reads directly. Scrolling to the last group appends a null
  * placeholder, drawn as a loading row, and requests the next page; the next successful response
  * removes that placeholder before merging. Refresh, reload after an error and applying the
@@ -192,9 +193,14 @@
         private lateinit var historyAdapter: HistoryAdapter
         /**
          * Starts as date, descending, 20 per page; replaced wholesale when the filter dialog is
-         * applied.
+         * applied or when an applied filter is restored.
          */
         lateinit var sortHistory : SortOption
+        /**
+         * Last filter the user applied in the dialog, or null while the defaults are in use. Only
+         * an applied filter is saved, so the default date range always follows the current date.
+         */
+        private var appliedFilter: HistoryFilter? = null
 
         /**
          * Zero-based page index sent with each request; incremented by load-more and set back to 0
@@ -226,11 +232,30 @@
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             setHasOptionsMenu(true)
+            appliedFilter = savedInstanceState?.getSerializable("filter") as HistoryFilter?
+        }
+
+        /**
+         * Keeps the applied filter for the next instance of this page; nothing is written while
+         * the defaults are in use.
+         */
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            appliedFilter?.let { outState.putSerializable("filter", it) }
+        }
+
+        /**
+         * Copies the sort and date range of the filter into the fields that every request reads.
+         */
+        private fun useFilter(filter: HistoryFilter) {
+            sortHistory = filter.sortHistory
+            startDate = filter.startDate
+            endDate = filter.endDate
         }
 
         /**
          * Resolves the view model, the page type and the default sort, then computes the initial
-         * date range before inflating the page layout.
+         * date range before inflating the page layout. An applied filter replaces both defaults.
          */
         @SuppressLint("SimpleDateFormat")
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -258,6 +283,9 @@
             cal.add(Calendar.MONTH, -3)
             startDate = format2.format(cal.time)
             format3.format(cal.time)
+
+            // A filter applied before the view was recreated wins over the defaults above.
+            appliedFilter?.let { useFilter(it) }
 
             Timber.d("DATA DATE: $startDate - $endDate")
 
@@ -538,9 +566,8 @@
                 // reloads, so the request below already uses the new values.
                 onApplyListener = {
                     fragment.apply {
-                        sortHistory = it.sortHistory
-                        startDate = it.startDate
-                        endDate = it.endDate
+                        appliedFilter = it
+                        useFilter(it)
                     }
 
                     fragment.apply {
